When the two-factor settings request is answered with an unsuccessful reply, the unbind flow's view model drops it, so the prompt page cannot tell failure from waiting. Make that reply observable so the page can react, and stop reporting it once a later load succeeds.

getTwoFactorSettingsApi checks response.isSuccess() in its onSuccess callback and simply returns when the check is false. Only a successful reply reaches settingLoadedLiveData. The server has answered, yet nothing observable in this function changes, so an observer still holds the initial null. TFAUnBindPromptFragment gets this view model through activityViewModels, so it can observe the same instance as the activity, but from this LiveData it cannot distinguish a rejected request from one still in progress.

The shortest fix would be to post every reply to settingLoadedLiveData, but existing observers may rely on any non-null value there being successful, and they would start receiving failures. I prefer a separate settingFailedLiveData with the same nullable ApiResponse<TFASettingData> type. Passing on the whole reply, rather than a Boolean, leaves the page free to decide what to show. Observers that ignore the new property keep receiving exactly the values they receive today.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. A failure followed by a successful reload would therefore resurface unless it is cleared. I set settingFailedLiveData to null on success, before settingLoadedLiveData is updated, so that an observer of the loaded settings never sees an outdated failure beside them. An earlier successful value stays in settingLoadedLiveData if a later reload fails, as it does now. A request that never produces a reply does not reach this branch; requestNetWithLoadingDefaults probably deals with that itself, and I leave it alone.

Take a first reply whose isSuccess() is false: today both the callback and the page end with nothing, whereas afterwards settingFailedLiveData holds that reply and settingLoadedLiveData is still null. If a second call then succeeds, settingFailedLiveData returns to null and settingLoadedLiveData holds the second reply. A test should pin down both steps, including that a failed reply never reaches settingLoadedLiveData.

@@ -44,6 +44,14 @@
         MutableLiveData<ApiResponse<TFASettingData>?>(null)
     }
 
+    /**
+     * The latest unsuccessful reply of twoFactor/settings, so the prompt page can tell a failure
+     * from a request still under way. It is null until a reply fails and again after a success.
+     */
+    val settingFailedLiveData by lazy {
+        MutableLiveData<ApiResponse<TFASettingData>?>(null)
+    }
+
     @JvmName("applyRequireCheck")
     fun setRequireCheck(requireCheck: Boolean) {
         this.requireCheck = requireCheck
@@ -56,13 +64,20 @@
         }
     }
 
+    /**
+     * A successful reply goes to settingLoadedLiveData, any other to settingFailedLiveData.
+     * It may be called again after a failure.
+     */
     fun getTwoFactorSettingsApi() {
         requestNetWithLoadingDefaults(
             request = { ApiClient.networkApi().getTwoFactorSettings(UserSession.getToken()) },
             onSuccess = { response ->
                 if (!response.isSuccess()) {
+                    settingFailedLiveData.setValue(response)
                     return@requestNetWithLoadingDefaults
                 }
+                //先清除上一次的失败，避免页面重建后再次收到
+                settingFailedLiveData.setValue(null)
                 settingLoadedLiveData.setValue(response)
             })
     }
